While the watched activity is stopped, the handler keeps only the latest call per method and replays the survivors in hash order. That fits callbacks that carry state, where only the newest value matters. It is wrong for event-style callbacks, such as one call per received item. There, earlier calls to the same method are silently lost, and calls to different methods come back in an order unrelated to the order they were made.

We want an opt-in, chosen when the handler is constructed, that holds every call made while stopped and replays them on resume in the order they were made. Existing callers and the current default must behave exactly as today.

Today `invoke` checks `stopped` when the target is still alive. If it is set, it stores `new PendingInvocation(invokedMethod, args)` in `pendingCalls` under the key `invokedMethod.toGenericString()`. The map is a plain `HashMap` created at the field declaration. The key depends only on the method signature, so a second call to the same method while stopped replaces the first. On resume, `onActivityResumed` walks `pendingCalls.values()` and invokes each entry. The comment there states plainly that this runs in HashMap order, not call order.

That policy is a reasonable default for callbacks that report a current state. Only the last progress value or the last status is worth delivering once the screen is visible again. It is the wrong policy for callbacks where every call is an event in its own right. Take a target whose method is called once per item. Three items arriving while stopped become one replayed call, and the other two are gone with no trace. Calls to different methods also lose their relative order. A "started" callback can be replayed after a "finished" one purely because of how the two signatures hash.

A caller cannot work around this from outside. Whether a call is held at all, and under what key, is decided inside `invoke`. So the choice belongs to the handler, made once when it is constructed, because the same target keeps its semantics for the whole life of the proxy.

I add a three-argument constructor that takes a boolean asking to keep every held call. The existing two-argument constructor delegates to it with `false`. The existing construction of a handler from a callback and an activity therefore compiles unchanged and behaves exactly as before. The registration with the LIFECYCLE monitor moves into the new constructor, so it still happens exactly once per handler.

For the storage I keep the single `pendingCalls` map instead of adding a second collection. A parallel list would force `onActivityResumed` and `onActivityDestroyed` to handle two structures and to choose an order between them. Instead, the map is chosen in the constructor. The default gets a `HashMap`, exactly as today, and keep-all mode gets a `LinkedHashMap`, which iterates in insertion order. In keep-all mode the key is made unique by appending `"#"` and a running sequence number to `toGenericString()`. No held call ever replaces another, and iteration order equals call order.

I considered simply switching the field to `LinkedHashMap` for everyone. That would quietly change the default replay order, which nobody asked for. Re-inserting an existing key also keeps its original position, so "latest per method" ordering would become a mix of first-call position and last-call arguments. Leaving the default untouched avoids both problems.

The sequence counter is a `long` field touched only inside `synchronized (this)` in `invoke`, so it needs no further guarding. It is never reset. A `long` will not wrap in any realistic lifetime of an activity. Not resetting it also means a new key can never collide with an entry that failed on an earlier resume and is still waiting. `pendingCalls` can now be `final`, since it is assigned once in the constructor and only mutated afterwards. `keepAllCalls` is `final` as well.

The rest of the lifecycle code needs no logic changes, because it works through the map interface. `onActivityResumed` iterates `values()` and calls `iterator.remove()` after a successful replay, and `LinkedHashMap` supports that. An entry whose replay throws stays in the map, as the existing comment says. In keep-all mode it keeps its position, so on the next resume it is retried before any call made later. That is the behaviour an ordered event stream wants. `onActivityDestroyed` still clears the map and drops everything, in both modes.

Comments have to follow the new behaviour. The class header says held calls are replayed on resume, and it should mention the opt-in. The field comment says "latest per method", which is now only the default. The resume comment says replay runs in HashMap order, which becomes true only for the default. In keep-all mode it is call order. The comment in `invoke` about keys including parameter types stays true, and I extend it to explain the sequence suffix.

An example makes the difference concrete. Suppose a target has `onProgress(int)` and `onDone()`. While stopped, the proxy receives `onProgress(10)`, `onProgress(50)`, `onDone()`. With the two-argument constructor, today and afterwards alike, `pendingCalls` holds two entries: `onProgress` with args `[50]`, and `onDone`. On resume they replay in whatever order their keys hash to. With keep-all enabled, the map holds three entries keyed with `#0`, `#1` and `#2`, and the target sees `onProgress(10)`, `onProgress(50)`, `onDone()` in that order. In both modes each stopped call returns immediately with null or the primitive zero, since the return-value path at the end of `invoke` is untouched.

A second case covers failure. In keep-all mode, if `onProgress(50)` throws on replay, `onProgress(10)` and `onDone()` are delivered and removed, and `#1` stays. If the activity stops again and `onProgress(70)` arrives, it is stored as `#3`. On the next resume the target sees `onProgress(50)` and then `onProgress(70)`, still in call order.

Tests should pin down several things. With the default constructor, repeated calls to one method collapse to the last arguments. With keep-all, every call survives and replays in exact call order, including across overloads and different methods. A failed replay keeps its place ahead of later calls. Destroy clears held calls in both modes. And calls made while not stopped still go straight to the target in either mode. The only new import is `java.util.LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Sits behind a dynamic proxy and forwards each call to a target object. Calls made while a given
  * activity is stopped are held back, and calls made after it is destroyed are dropped. invoke
- * serves proxy calls under the instance lock. The lifecycle callbacks, registered in the
+ * serves proxy calls under the instance lock. By default only the latest held call per method is
+ * kept; a handler can instead be built to keep every held call and replay them in call order.
+ * The lifecycle callbacks, registered in the
  * constructor, set the stopped flag, replay held calls on resume and clear the target on destroy.
  * A call whose result is null and whose return type is primitive gets that type's zero value, so
  * the proxy never has to unbox null.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProxyCallbackHandler extends ActivityLifecycleCallbacksCompat implements InvocationHandler {
@@ -37,16 +40,39 @@
      */
     private boolean stopped = false;
     
-    // calls made while the activity is stopped, replayed on resume (latest per method)
-    private Map<String, PendingInvocation> pendingCalls = new HashMap<String, PendingInvocation>();
+    // calls made while the activity is stopped, replayed on resume: the latest per method, or
+    // every call in call order when keepAllCalls is set
+    private final Map<String, PendingInvocation> pendingCalls;
+
+    /**
+     * Whether every call made while stopped is held, rather than only the latest per method.
+     */
+    private final boolean keepAllCalls;
+
+    /**
+     * Makes held keys unique when keepAllCalls is set; only used under the instance lock.
+     */
+    private long pendingSequence = 0;
 
     /**
      * Registers with the LIFECYCLE monitor at once and unregisters only when this activity is
-     * destroyed.
+     * destroyed. Calls made while the activity is stopped are held as the latest call per method.
      */
     public ProxyCallbackHandler(Object target, Activity activity) {
+        this(target, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when keepAllCalls is true, every call made while the
+     * activity is stopped is held and replayed on resume in the order it was made, instead of only
+     * the latest call per method.
+     */
+    public ProxyCallbackHandler(Object target, Activity activity, boolean keepAllCalls) {
         this.target = target;
         this.activity = activity;
+        this.keepAllCalls = keepAllCalls;
+        this.pendingCalls = keepAllCalls ? new LinkedHashMap<String, PendingInvocation>()
+                : new HashMap<String, PendingInvocation>();
         ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).registerActivityLifecycleCallbacks(this);
     }
 
@@ -73,7 +99,13 @@
                     if (stopped) {
                         // The key includes parameter types, so overloads are held separately. A
                         // call made while stopped returns null (or the primitive zero value) at once.
-                        pendingCalls.put(invokedMethod.toGenericString(), new PendingInvocation(invokedMethod, args));
+                        // When all calls are kept, a sequence number makes each key unique, so
+                        // earlier calls to the same method are not replaced.
+                        String key = invokedMethod.toGenericString();
+                        if (keepAllCalls) {
+                            key = key + "#" + pendingSequence++;
+                        }
+                        pendingCalls.put(key, new PendingInvocation(invokedMethod, args));
                     } else {
                         if (Build.VERSION.SDK_INT >= 18) {
                             try {
@@ -157,7 +189,8 @@
         synchronized (this) {
             if (act == activity) {
                 stopped = false;
-                // Replay runs in HashMap order, not call order, and each return value is ignored.
+                // By default replay runs in HashMap order, not call order; when all calls are kept
+                // it runs in call order. Each return value is ignored.
                 if (pendingCalls.size() != 0) {
                     Iterator<PendingInvocation> iterator = pendingCalls.values().iterator();
                     while (iterator.hasNext()) {
@@ -175,7 +208,7 @@
                             }
                             // An entry is removed only after a successful call; when the call
                             // throws, the stack trace is printed and the entry stays, to be tried
-                            // again on the next resume.
+                            // again on the next resume (ahead of later calls when all are kept).
                             iterator.remove();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
